A bus that leaves in the evening and arrives the next morning is given an arrival timestamp earlier than its departure, because both hours are placed on the same travel date. Anything that shows the arrival day, works out the journey time or sorts trips by arrival gets a wrong answer for night buses. When the arrival hour falls before the departure hour, the trip should report its arrival on the following day. Trips that arrive later on the day they leave must keep the arrival they report now, and departure timestamps must not change.

The constructor builds both timestamps from the same date. departureDate comes from getTrdtra with getHeured, and arrivalDate comes from getTrdtra with getHeurea. The comment above the arrival line says so openly: the same travel date, with only the hour changed. That holds for a daytime journey and fails as soon as the bus crosses midnight, because nothing moves the date forward.

Take a bus with a departure hour of 22:00 and an arrival hour of 05:00. Today the arrival lands on the morning of the travel date, seventeen hours before the bus leaves. With the correction it lands at 05:00 on the following day, seven hours after departure. A bus leaving at 06:30 and arriving at 11:00 has an arrival already later than its departure, so it keeps exactly the value it has now.

The records used here give one travel date and two hours, so the order of the hours is the only evidence that midnight has passed. I compare the two converted timestamps and not the raw hour strings. Comparing strings would tie the constructor to how the hours are written, for instance whether a leading zero is present, while the conversion helper already has to understand that text. The timestamps share a date, so their order is the order of the hours.

To move the arrival I use Calendar and add one to the day of the month, not a fixed number of milliseconds. The aim is the same clock time on the next day, and in a zone that changes its clocks that night, a flat twenty-four hours would miss it by an hour. Calendar works in the device's default zone, which is probably also what Utils.convertDateAndTimeToTimestamp uses. The step also relies on that helper returning milliseconds. The name and the long result suggest it, but it still has to be checked before this goes in, since a value in seconds would be shifted wrongly.

I do not want to move every arrival that happens to be smaller than the departure. Two valid hours on one date are always less than a day apart, so adding a day to a genuine overnight arrival must put it after the departure. If it does not, the smaller number is no overnight arrival. It may be a fallback value such as 0 for an hour that could not be read, though whether the helper ever returns one is something I would have to check. In that case I return the same-day value untouched, so a bad value is not disguised as a slightly different bad value.

Equal hours are ambiguous: they could mean a full day on the road or just a poorly filled record. I leave them on the travel date, as now, because the data gives no reason to prefer the longer reading. A journey longer than a day cannot be recognised from two hours either. A bus that leaves at 08:00 and arrives at 10:00 the next day still looks like a two-hour trip, and only a separate arrival date in the source data could settle that.

The decision belongs in the constructor, where arrivalDate is assigned once, so getArrivalDate stays a plain read and every reader gets the same corrected value. A small private static method taking the two timestamps keeps the rule in one place and independent of the record classes. The header description and the comment on the arrival line both describe the old pairing and would become false for night buses, so they need rewording, and getArrivalDate deserves a line telling callers that the result may fall on the day after the travel date.

A test should pin down the 22:00 to 05:00 case, asserting that the arrival is after the departure and seven hours later in a zone without a clock change. It should also check that 06:30 to 11:00 stays on the travel date, that equal hours give equal timestamps, and that a trip over the last night of a month arrives on the first of the next. The departure timestamp should be asserted in each case too, since it must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed bus trip by joining a departure record (Bus) with an agency and route record
  * (BusAgencyORM). All values are parsed or formatted once, in the constructor. The fares and the
- * agency code are parsed as longs. The departure and arrival timestamps both pair the agency
- * record's travel date with the bus record's departure or arrival hour. The trip owns exactly one
+ * agency code are parsed as longs. The departure timestamp pairs the agency record's travel date
+ * with the bus record's departure hour. The arrival timestamp does the same with the arrival hour,
+ * but falls on the next day when that hour is before the departure hour. The trip owns exactly one
  * BusTravelClass, which points back to this trip, so it reports no class choice. The
  * BusBookingHelper given here is returned as the trip's BookingService.
  */
@@ -16,6 +17,7 @@
 import cm.adwa.kiwoti.model2.Trip;
 import cm.adwa.kiwoti.utils.Utils;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedList;
 
@@ -56,9 +58,31 @@
         // The label is departure place, then " - ", then arrival place, for example "X - Y".
         this.tripLabel = busAgencyORM.getGalibd().concat(" - ").concat(busAgencyORM.getGaliba());
         this.departureDate = Utils.convertDateAndTimeToTimestamp(busAgencyORM.getTrdtra(), bus.getHeured());
-        // Uses the same travel date as the departure and changes only the hour.
-        this.arrivalDate = Utils.convertDateAndTimeToTimestamp(busAgencyORM.getTrdtra(), bus.getHeurea());
+        // The records hold no arrival date, so the arrival hour is first placed on the travel date
+        // and then moved to the next day if the bus travels past midnight.
+        long sameDayArrival = Utils.convertDateAndTimeToTimestamp(busAgencyORM.getTrdtra(), bus.getHeurea());
+        this.arrivalDate = resolveArrivalDate(departureDate, sameDayArrival);
         this.agency = new Agency(Long.parseLong(busAgencyORM.getSocode()), busAgencyORM.getSolibc());
+    }
+
+    /**
+     * Returns the arrival timestamp of a trip, given its departure and its arrival hour placed on
+     * the travel date, both in milliseconds. An arrival before the departure means the bus travels
+     * overnight, so it is moved to the same clock time on the next day. For example, 22:00 to 05:00
+     * arrives seven hours after the departure. Equal hours stay on the travel date.
+     */
+    private static long resolveArrivalDate(long departure, long sameDayArrival) {
+        if (sameDayArrival >= departure) {
+            return sameDayArrival;
+        }
+        // Calendar keeps the clock time even if the clocks change during the night.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(sameDayArrival);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long nextDayArrival = calendar.getTimeInMillis();
+        // Two hours of one date are less than a day apart. If one day is not enough to pass the
+        // departure, the value is not an overnight arrival and is left as it is.
+        return nextDayArrival > departure ? nextDayArrival : sameDayArrival;
     }
 
     public String getDepartureTime() {
@@ -103,6 +127,10 @@
         return agency;
     }
 
+    /**
+     * Returns the arrival timestamp, which falls on the day after the travel date when the arrival
+     * hour is before the departure hour.
+     */
     @Override
     public long getArrivalDate() {
         return arrivalDate;
